The stuffed figure never looks at anything. The game passes the direction a creature is looking to the model on every frame, but the model ignores it, so the head points wherever the body points even while the creature watches a player. The head, with its hat, should turn and tilt to follow that look direction, as other mobs do. It should stay within believable limits so that it never twists backwards or sinks deep into the chest. Arms, legs and body should be left exactly as they are, since other code may pose them.

The pose-setup method, m_6973_, has an empty body. It receives netHeadYaw and headPitch along with the walking and age values and does nothing with any of them, and its comment says as much. Whatever the creature is looking at, this class leaves the head in its built pose, facing straight ahead of the body. That is the whole cause of the missing behaviour: the information arrives and is dropped.

The model is already prepared for a look direction. There is a Head part with no box of its own, and inside it a headrot part that holds the actual box. The Hat is added to headrot, so turning headrot carries both. Because Head stays separate, an animation can bob or tilt Head while the look direction lives one level below it, and the two combine instead of competing for the same angles. I therefore write the look to headrot and leave Head alone.

The pivot is suitable too. headrot sits at 0, 0, 0 inside Head, and its box runs from -8.0814 to just above zero in the vertical direction, so it rotates about the neck and not about its middle. Its pose is an offset only, with no built rotation. Assigning the two angles outright therefore loses nothing today. If someone later gives headrot a built turn or tilt, the assignment will overwrite it, and that deserves a comment beside its definition.

I know of one caller that matters here: StitchlingRevampRenderer uses a subclass whose own m_6973_ calls super and forwards the same yaw and pitch. The renderer needs no change to pick this up, and the visible difference is that its creature's head starts following its look. I still have to check that the subclass does not reset the parts after the super call, or animate headrot itself, because either would hide or fight the new angles.

That subclass is also the reason I stop at the head. The method receives limbSwing and limbSwingAmount, and swinging the arms and legs from them is tempting, but a subclass that exists to animate the figure probably moves those limbs already. Writing to them here could flatten its work. The look direction has a part apparently set aside for it; the limbs do not.

Assignment is also better than adding to the current angle. The model object is used again on every frame, and nothing in this method restores the built pose first. An added yaw would build up from frame to frame and the head would spin. With assignment, two calls with the same arguments leave the same angles, and a call with zeros brings the head back to centre.

The incoming angles are in degrees while the part's rotation fields take radians, so a conversion is needed. The signs need no flipping. A positive pitch means looking down, and a positive rotation about the sideways axis lowers the front of the box, which lies on the negative depth side at -3.9218. Yaw likewise goes straight to the vertical axis.

Raw angles would be enough for ordinary glances, but this box is large for its body. At a pitch of 90 the lower front edge would drop nearly four units, well into the chest. At 30 it drops about two, which reads as a soft toy tucking in its chin. I cap the downward tilt at 30. Upwards I allow 40, because there the edge that sinks is at the back, away from the face, and looking up at a player standing close is a common case. The turn is capped at 75 each way, far enough to look over a shoulder without wringing the neck.

Capping brings in a trap that raw angles do not have. A yaw of 350 and a yaw of -10 describe the same direction, and unclamped they would draw the same. Clamped directly, 350 would become 75 and throw the head to the wrong side. Since the value is a difference between two headings, I would rather not assume it always arrives within half a turn. I bring it into the range from -180 to 180 first, using the standard library's IEEE remainder, and only then apply the limit. The one remaining jump is for a target directly behind, where the head switches from one side to the other, and no limit on the turn can avoid that choice.

Two inputs show the effect. With a yaw of 350 and a pitch of 45, the present method leaves headrot at its built zero rotation. Under the new code the yaw becomes -10 degrees, about -0.1745 radians, and the pitch is held to 30 degrees, about 0.5236. With a yaw of -90 and a pitch of -20, the head also stays straight today; afterwards the yaw is held to -75 degrees, about -1.3090, and the pitch passes through as about -0.3491.

A test can build the layer, construct the model from it, call m_6973_ and read headrot's angles. It should pin those two cases, the zero case, each limit, and the fact that 350 and -10 agree to within float precision. Calling twice in a row and getting the same result guards against a later switch to accumulation. It should also set an arm or leg angle beforehand and confirm that it survives, because leaving those parts alone is a promise to subclasses.

Several comments become false or incomplete with this. The opening description says the pose-setup method does nothing and the figure keeps its built pose, and the comment on m_6973_ says it moves no part. Both have to describe the head instead. I also want a note on the headrot field, since it is public and anyone writing its yaw or pitch before this method runs will now have those values replaced. Roll is not touched, so that axis stays free.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed model of a figure made of named parts in a tree. createBodyLayer
  * describes each part's boxes and pose under the root part Model. The constructor takes the built
  * root and pulls out the named parts by the same strings, along the same parent chain. The render
- * method draws the whole tree through Model alone, and the pose-setup method does nothing, so the
- * figure keeps its built pose.
+ * method draws the whole tree through Model alone. The pose-setup method turns headrot, and the Hat
+ * with it, towards the entity's look direction within fixed limits; every other part keeps its
+ * built pose unless a subclass moves it.
  */
 package net.torroria.knighysadditions.client.model;
 
@@ -29,12 +30,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("knighys_additions", "modelstuffed"), "main");
 	/**
+	 * The furthest the head turns to either side of the body, in degrees.
+	 */
+	private static final float MAX_HEAD_TURN = 75.0F;
+	/**
+	 * The furthest the head tilts back to look up, in degrees. This may be larger than the downward
+	 * limit because the edge that sinks into the body is then the rear one, away from the face.
+	 */
+	private static final float MAX_HEAD_TILT_UP = 40.0F;
+	/**
+	 * The furthest the head tilts forward to look down, in degrees. The head box is large for the
+	 * body, so a steeper tilt would push its lower front edge deep into the chest.
+	 */
+	private static final float MAX_HEAD_TILT_DOWN = 30.0F;
+	/**
 	 * The strings looked up for these fields must match createBodyLayer exactly, including the
 	 * unnumbered LeftFingerClaw that sits opposite RightFingerClaw2.
 	 */
 	public final ModelPart Model;
 	public final ModelPart UpperBody;
 	public final ModelPart Head;
+	/**
+	 * Carries the look direction: m_6973_ overwrites its yaw and pitch on every call. Animations
+	 * that move the head should use Head instead, so that the two combine.
+	 */
 	public final ModelPart headrot;
 	public final ModelPart Hat;
 	public final ModelPart Torso;
@@ -94,6 +113,9 @@
 		PartDefinition Head = UpperBody.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F,
 						-7.6686F, -0.0782F));
 
+		// headrot pivots at the neck, just under its box, and is built without any rotation.
+		// m_6973_ relies on that: it assigns yaw and pitch outright, so a rotation given here on
+		// either of those axes would be lost.
 		PartDefinition headrot = Head.m_171599_("headrot", CubeListBuilder.m_171558_().m_171514_(0,
 						0).m_171488_(-3.75F, -8.0814F, -3.9218F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -207,12 +229,36 @@
 	}
 
 	/**
-	 * This method is empty, so this class moves no part for the entity, limb swing, age or head
-	 * angles, and the parts keep the poses built above.
+	 * Points headrot along the look direction, given in degrees. The angles are assigned rather
+	 * than added, because the same parts are posed again on every frame. The entity, limb swing
+	 * and age are not used, and no other part is touched, so a subclass is free to animate them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.headrot.f_104204_ = headTurn(netHeadYaw);
+		this.headrot.f_104203_ = headTilt(headPitch);
+	}
+
+	/**
+	 * Converts a yaw relative to the body, in degrees, to the head's turn in radians.
+	 */
+	private static float headTurn(float netHeadYaw) {
+		// The yaw may be a whole turn out, such as 350 for -10. It has to be wrapped before it is
+		// limited, or the head would swing to the wrong side.
+		float wrapped = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		return limitedRadians(wrapped, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+	}
+
+	/**
+	 * Converts a pitch in degrees, positive when looking down, to the head's tilt in radians.
+	 */
+	private static float headTilt(float headPitch) {
+		return limitedRadians(headPitch, -MAX_HEAD_TILT_UP, MAX_HEAD_TILT_DOWN);
+	}
+
+	private static float limitedRadians(float degrees, float min, float max) {
+		return (float) Math.toRadians(Math.max(min, Math.min(max, degrees)));
 	}
 
 	@Override
